Each spawn attempt in the ominous stray procedure gives its gear and the ominous effect to whatever stray is nearest the spawn spot, not to the stray it just summoned. When the summon adds nothing, the nearest stray already there still gets its bow swapped for an enchanted one and the hidden effect. That can be a stray a player placed, or one that spawned naturally, and the world may not be a server level at all. Gear and the effect should only ever go to the stray that attempt summoned, and an attempt whose summon produced nothing should leave every existing stray alone.

Today every attempt follows the same shape. It picks a random offset of up to 5 blocks on x and z and checks for two free blocks above a block from the spawnblock tag. It then summons a stray through a command whose source sits at the chosen point. After that it searches a 2 by 2 by 2 box centred on that point, with `world.m_6443_(Stray.class, AABB.m_165882_(...), e -> true)`, and sorts the result by squared distance to the point. The first stray found gets the gear and the effect. Attempts that change gear run this search twice, once for the gear step and once for the effect step, and each search stands on its own.

Nothing links the search to the summon. The summon runs only inside `if (world instanceof ServerLevel _level)`. The searches and the gear and effect steps run on any LevelAccessor, as the method's own doc comment says. When the world is not a ServerLevel, or the command summons nothing, the search still returns any stray standing within a block of the point. That stray then gets its main-hand item replaced by an enchanted stack and receives OMINOUSCHECKEFFECT for Integer.MAX_VALUE ticks. The first attempt's lookup comment already admits that an existing stray can be picked instead of the new one. When a summon does succeed, the new stray stands exactly on the point at squared distance 0, so it almost always wins the sort. The problem is the case where the summon put nothing there.

The cause is that the procedure has no way to tell the stray it created from strays that were already there. I want each attempt to know which stray is new and to act on that one stray only.

The command call gives no usable handle on the summoned entity, and I do not want the procedure to rest on what the command dispatcher returns. I could also spawn the stray directly through the entity type instead of a command. That would change the spawn path the command's NBT relies on for hand items, armour slots and drop chances, and those are exactly what the attempts differ by. I will keep the command as it is.

So I take a snapshot. Just before the summon, each attempt lists the strays in the same 2-block box. After the summon, it searches the box again, drops every stray that was in the snapshot, and takes the nearest of the rest with the same distance comparator the file already uses. If the rest is empty, the attempt has no stray to work on. Entity lists from the box query are fresh lists, and List.contains compares entities with equals, which for entities compares their ids, so strays that were already there are filtered out reliably. Nothing ticks between the snapshot, the summon and the second search, so no stray can walk into the box in between.

Two private static helpers hold this, so the six attempts do not each carry a long stream chain. One, `straysAt`, returns the strays in the box around a point. The other, `summonedStray`, takes the snapshot and returns the new stray or null. The box size stays at 2, 2, 2 centred on the point, and the sort stays on m_20275_, so apart from the filter the search is the same as before.

Each attempt keeps the found stray in a local `_entity` of type LivingEntity. I assign it where the attempt used to run its first search, and every later step of that attempt reuses it. The gear and effect blocks then test `_entity != null` instead of pattern-matching a new search result. The bodies of those blocks stay as they are, including the `_entity instanceof Player _player` branch, which still compiles because the local is typed LivingEntity. I deliberately avoid declaring the local as Stray and keeping an `instanceof LivingEntity _entity` pattern. On this Java level a pattern that is a supertype of the expression type does not compile, and a Stray can never be tested against Player.

Reusing one result also removes a quirk the comments describe. In the third attempt, a second search for the effect step meant a stray that left the box after its gear step would miss the effect. Now gear and effect always reach the same stray. The order of the steps stays as it is in every attempt, including the third attempt's late second particle burst and the off-hand CHECKITEM step of the fifth.

Several comments become false and have to change. The header describes the attempt as looking up the nearest stray. The class comment says the class holds only the entry point. The execute comment says the gear steps run on any LevelAccessor, but in practice they now only happen where a summon can succeed, which means a ServerLevel. The lookup comments in the first, second, third, fifth and sixth attempts talk about repeated searches or about picking any stray in the box. I reword each of these to describe the new rule. The import of java.util.List has to come in for the snapshot type.

Here is an example. The centre is (10, 64, 10) and an attempt draws offsets of -2.3 and 0.4, so the point is (7.7, 64, 10.4). The block checks look at (7, 64, 10), (7, 65, 10) and the floor at (7, 63, 10). An unmarked stray stands at (8.2, 64, 10.4), which is inside the box running from 6.7 to 8.7 on x, at squared distance 0.25. If the world is not a ServerLevel, the present lines still find that stray in the sixth attempt. They replace its bow with a level-30 enchanted stack and give it the effect. Under the new lines the snapshot holds that stray, the second search finds only it, the filter leaves nothing, and the attempt changes nothing beyond its skipped particles.

Now take the same spot on a ServerLevel where the summon succeeds. The present code picks the new stray because it sits at distance 0. The new code picks it because it is the only stray missing from the snapshot. The result is the same, so normal spawning through the boss spawn procedure, which calls execute with its own x, y and z, behaves as it does now.

There is one more edge. Two attempts in one call can pick points less than a block apart. The earlier stray is then already in the later attempt's snapshot and cannot be taken by it, which is the behaviour I want. If the command fails for some other reason, the attempt quietly does nothing instead of touching a bystander.

A test should place a stray in the box and call the procedure on a world that is not a ServerLevel. It should check that the stray's main hand, off hand and active effects are unchanged. A second test should run on a server level with an old stray next to the spawn point and check that only the newly summoned stray carries OMINOUSCHECKEFFECT and the enchanted bow, while the old one keeps its original gear.

@@ -2,14 +2,16 @@
  * Summons strays with set gear around a given point and marks each one with a hidden, effectively
  * endless effect. Up to six attempts run in order. The first always runs, and the rest run
  * independently with chances 0.5, 0.3, 0.2, 0.2 and 0.4, so about 2.6 attempts run per call on
- * average. Each attempt picks a random spot, checks room and floor, summons a stray by command,
- * then looks up the nearest stray at that spot to give it gear, particles and the effect. The two
- * offset variables are shared and overwritten by each attempt, so every step of one attempt reads
- * them before the next attempt changes them.
+ * average. Each attempt picks a random spot, checks room and floor, notes the strays already
+ * standing there, summons a stray by command, then shows particles at the spot and gives gear and
+ * the effect only to the one stray that the summon added. The two offset variables are shared and
+ * overwritten by each attempt, so every step of one attempt reads them before the next attempt
+ * changes them.
  */
 package net.mcreator.minecraftupdate.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.minecraftupdate.init.Minecraft121UpdateModItems;
 import net.mcreator.minecraftupdate.init.Minecraft121UpdateModMobEffects;
@@ -38,13 +40,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point, and no state is kept between calls.
+ * Holds the static entry point and two private helpers for finding strays, and no state is kept
+ * between calls.
  */
 public class OminousstrayspawnProcedure {
 	/**
 	 * Takes the centre point as doubles and returns nothing, so callers see the result only as
-	 * entities in the world. Summons and particles run only when world is a ServerLevel, while the
-	 * block checks and gear steps run on any LevelAccessor.
+	 * entities in the world. Summons and particles run only when world is a ServerLevel. The block
+	 * checks run on any LevelAccessor, but gear and the effect only reach a stray that the summon
+	 * itself added, so an attempt without a summon leaves every existing stray untouched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Offsets shared by all six attempts; each attempt sets both before it reads them, so
@@ -62,6 +66,9 @@
 			// particles, gear or effect, and no second try at another spot.
 			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 					&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				// Strays already standing in the search box are noted before the summon, so the
+				// steps below can never fall on one of them.
+				List<Stray> _before = straysAt(world, x + x_position, y, z + z_pozition);
 				// The command source sits at the chosen point, so ~ ~ ~ resolves there. Permission
 				// level 4 and suppressed output let it run without chat feedback. ArmorItems lists
 				// feet, legs, chest, head, so this stray wears only a chainmail helmet, and the
@@ -76,17 +83,11 @@
 					_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, (x + x_position), y, (z + z_pozition), 10, 0.5, 0.5, 0.5, 0.1);
-				// The summon runs before this lookup, so the new stray already exists. The box is
-				// 2 blocks wide and centred on the spawn point, reaching 1 block each way, and the
-				// stray with the smallest squared distance is taken. When none is found,
-				// orElse(null) fails the instanceof test and the step is skipped. Any stray
-				// already inside the box, including one from an earlier attempt, can be picked
-				// instead of the new one.
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				// Only the stray this summon added is taken. When the summon added none, for
+				// example outside a ServerLevel, _entity is null and the step is skipped, so a
+				// stray that was already inside the box is never marked.
+				LivingEntity _entity = summonedStray(world, x + x_position, y, z + z_pozition, _before);
+				if (_entity != null) {
 					// The effect is added only when not on the client. It lasts Integer.MAX_VALUE
 					// ticks with amplifier 1, and both its ambient and visible flags are false.
 					if (!_entity.m_9236_().m_5776_())
@@ -101,19 +102,17 @@
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 					&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				List<Stray> _before = straysAt(world, x + x_position, y, z + z_pozition);
 				// Same command as the first attempt, so this stray also wears only the chainmail
 				// helmet.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon stray ~ ~ ~ {HandItems:[{id:bow,Count:1}],ArmorItems:[{},{},{},{id:chainmail_helmet,Count:1}],HandDropChances:[0f],ArmorDropChances:[0f,0f,0f,0f]}");
-				// Gear comes before particles and the effect here. Each step repeats the lookup
-				// instead of reusing a result, so each step finds the nearest stray again.
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				// Gear comes before particles and the effect here. The stray found once after the
+				// summon is reused by every later step, so gear and effect land on the same one.
+				LivingEntity _entity = summonedStray(world, x + x_position, y, z + z_pozition, _before);
+				if (_entity != null) {
 					// Replaces the main-hand item from the command with a new stack of this Items
 					// entry enchanted at level 10. The false flag leaves treasure enchantments
 					// out.
@@ -128,11 +127,7 @@
 					_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, (x + x_position), y, (z + z_pozition), 10, 0.5, 0.5, 0.5, 0.1);
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				if (_entity != null) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 				}
@@ -145,6 +140,7 @@
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 					&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				List<Stray> _before = straysAt(world, x + x_position, y, z + z_pozition);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -153,11 +149,8 @@
 				// effect steps are done.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				LivingEntity _entity = summonedStray(world, x + x_position, y, z + z_pozition, _before);
+				if (_entity != null) {
 					// Enchant level 20, between the 10 of the second attempt and the 30 of the
 					// last.
 					ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42411_), 20, false);
@@ -166,13 +159,8 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// The lookup runs a third time in this attempt, so a stray that left the box after
-				// the gear step no longer gets the effect.
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				// The effect goes to the same stray that got the gear, with no second search.
+				if (_entity != null) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 				}
@@ -189,6 +177,7 @@
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 					&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				List<Stray> _before = straysAt(world, x + x_position, y, z + z_pozition);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -198,11 +187,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, (x + x_position), y, (z + z_pozition), 10, 0.5, 0.5, 0.5, 0.1);
 				// Only the effect is applied in this attempt; no gear is changed after the summon.
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				LivingEntity _entity = summonedStray(world, x + x_position, y, z + z_pozition, _before);
+				if (_entity != null) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 				}
@@ -216,6 +202,7 @@
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 					&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				List<Stray> _before = straysAt(world, x + x_position, y, z + z_pozition);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -224,11 +211,8 @@
 					_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, (x + x_position), y, (z + z_pozition), 10, 0.5, 0.5, 0.5, 0.1);
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				LivingEntity _entity = summonedStray(world, x + x_position, y, z + z_pozition, _before);
+				if (_entity != null) {
 					// CHECKITEM goes into the off hand, so the main-hand weapon from the summon
 					// stays in place.
 					ItemStack _setstack = new ItemStack(Minecraft121UpdateModItems.CHECKITEM.get());
@@ -237,13 +221,8 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// Looked up again after the off-hand step; if the first lookup found a stray, this
-				// one finds the same nearest stray unless entities moved.
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				// The stray that got CHECKITEM is the one that gets the effect.
+				if (_entity != null) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 				}
@@ -256,16 +235,14 @@
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 					&& (world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				List<Stray> _before = straysAt(world, x + x_position, y, z + z_pozition);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon stray ~ ~ ~ {HandItems:[{id:bow,Count:1}],HandDropChances:[0f]}");
 				// In this attempt the gear step comes before both particle bursts and the effect.
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
+				LivingEntity _entity = summonedStray(world, x + x_position, y, z + z_pozition, _before);
+				if (_entity != null) {
 					ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42411_), 30, false);
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -276,17 +253,34 @@
 					_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, (x + x_position), y, (z + z_pozition), 10, 0.5, 0.5, 0.5, 0.1);
-				// The final lookup gives the effect to the nearest stray within the 2-block box,
-				// the same rule as in every other attempt.
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
-				}
-			}
-		}
+				// The effect goes to the stray this summon added, the same rule as in every other
+				// attempt.
+				if (_entity != null) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the strays in the 2-block box centred on the given point, reaching 1 block each way.
+	 * This is the box every attempt searches around its spawn point.
+	 */
+	private static List<Stray> straysAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true);
+	}
+
+	/**
+	 * Returns the stray nearest the given point that was not in the box before the summon, or null
+	 * when the summon added none there. Strays listed in before are never returned, so gear and the
+	 * effect cannot land on a stray that was already standing at the spot.
+	 */
+	private static Stray summonedStray(LevelAccessor world, double x, double y, double z, List<Stray> before) {
+		return straysAt(world, x, y, z).stream().filter(e -> !before.contains(e)).sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
 	}
 }
